PinStandardBasePostCardView keeps a reference to each kind of card it has ever shown, even after that card has left the container. Such a card is never shown again, yet it stays in memory for as long as the view does, which adds up in a feed where each view is bound to many posts. The separate references also mean that every branch needs its own test of whether its card is still on show. The view should hold only the card it currently displays, and judge reuse from that card. What users see for any post must stay the same.

The view keeps three nullable fields, `attachmentPostEditCard`, `standardPostCard` and `uploadInProgressCard`, next to the `container` that displays one card at a time. When a post needs a different card, the `else` branch calls `container.removeAllViews()`, constructs a new card, stores it in its own field, sets the tag and adds it. The other two fields are left alone. The comment on the fields already admits the consequence: a non-null field does not mean that the card is shown.

The retained cards would be defensible if a later bind put them back, but none does. The two edit branches require the cached card's `parent` to be the container, which a removed card fails. The other two branches require the `completed` or `inprogress` tag together with a child in the container. Each of those tags is set just before a freshly built card is added, so a match means that the current child is the card in the field. A detached card therefore only waits for its field to be overwritten.

Take a view that first shows an upload card and is then bound to a post that gets the plain card with the `completed` tag. Under the present lines the container holds one `PinStandardPostCardView`, while `uploadInProgressCard` still points at the detached `UploadInProgressPostCard`. If an edit with attachments follows, `attachmentPostEditCard` is filled as well, and the view now references three card hierarchies while displaying one. The feed adapter uses this view in its video, file and standard view holders, so a recycled holder probably meets this sequence often.

The cause is that two records describe the same fact: the container knows which card is on show, and the fields claim to know it too. The `childCount`, tag and `parent` tests exist to reconcile the two. I want the container to be the only record. At the start of `setCardValues` I read `container.getChildAt(0)` into a local `shownCard` typed as `View?`, and every reuse decision looks at that value. `getChildAt` returns null for an empty container, and null fails every `is` check, so the `childCount > 0` tests are no longer needed. A card obtained this way is a child of the container by definition, so the `parent` comparisons go as well.

The type check alone is not enough, and neither is the tag alone. Both edit cards are stored under `R.string.in_edit`, so after an attachment edit the tag still matches when an edit without attachments arrives. In that case `shownCard is PinStandardPostCardView` is what fails and forces a rebuild. Conversely, the plain card is used under both `in_edit` and `completed`, so there the tag has to separate the two. Testing type and tag together in every branch gives one rule that covers both ambiguities. This relies on the plain card type not being a superclass of the attachment edit card, which I expect from their different constructors and `setMerchantCard` signatures but which still has to be checked.

One alternative is to keep the fields and set the other two to null on each switch. That frees the memory, but it leaves two records to keep in step and adds an obligation to every branch, including any branch written later. Another is to make the retained cards useful by putting them back instead of building new ones. That would change behaviour: a card that has been detached and then attached again may carry scroll position, listeners or playback state that a fresh card does not have. I have no grounds for assuming that those cards tolerate this, so I leave it out.

I also considered letting the plain card survive the move from editing to completed, since both branches bind it with the same `setMerchantCard` call. Today that move builds a new card, and the edit state inside the old one might not be cleared by a rebind. The tag check keeps the rebuild, so finishing an edit still starts from a clean card.

The four `else` branches repeat the same sequence of clearing, constructing, tagging and adding, and with no field to assign they differ only in the tag and in how the card is built. I put the sequence in a private `replaceCard`, which takes the tag and a function that creates the card. It takes a function rather than a finished view because a finished view would be constructed before the helper runs, whereas today the old card is detached first. If a card releases something shared when it is detached, the order matters. With the lambda, `removeAllViews()` still runs first, then the construction and any initial `setMerchantCard`, then the tag assignment, then `addView`.

That order also keeps the failure case sound. If a constructor throws, the container is empty while its tag still holds the previous value. The present checks reject this state through `childCount`, and the new ones reject it because `shownCard` is null. The next bind builds a card in either case.

Payload handling stays inside the reuse branches. Suppose a non-empty payload arrives for an edited post without attachments while an attachment edit card is showing. Under the present lines the tag matches, but `standardPostCard` is null or has no parent, so a new plain card is built and fully bound, and the payload is not applied as a partial update. Under the new lines `shownCard` is a `PinAttachmentPostEditCard`, the type check fails, and the same full bind happens. If the plain edit card is already showing, both versions call `updatePostByPayload` on it. For an attachment edit card, a non-empty payload still leads only to `initialiseCard`, and an empty one to `setMerchantCard` followed by `initialiseCard`.

Because `shownCard` is a local `val`, Kotlin smart-casts it inside each branch, so the binding calls no longer need the safe-call operator. That removes a small hazard: with `?.`, a null field would have skipped the bind silently. The only new import is `android.view.View`. The signature of `setCardValues` and its constructor do not change, so the adapter compiles and behaves as before.

Three comments would become false and need attention with the code. The file header explains reuse through the cached card's parent, and the notes in the plain edit branch and the `completed` branch speak of a cached plain card. All three should describe the type and tag rule instead, and the comment on the removed fields gives way to a short one on `container`.

A test should bind a sequence of posts to one view and compare the container's child after each step. Binding the same kind twice must keep the same instance. Going from an attachment edit to a plain edit, and from a plain edit to a completed post, must each produce a new instance of the right type, with exactly one child in the container. A non-empty payload that coincides with a change of card must still yield a fully bound card. That no detached card remains referenced is best confirmed with a weak reference or a heap inspection after a switch.

@@ -1,8 +1,8 @@
 /*
  * Chooses and shows one card per post in an inflated container: an attachment edit card, a plain
  * post card or an upload-progress card. Edited posts are split by whether they have attachments.
- * Both edit cards share the in_edit tag, so those reuse checks also require the cached card's
- * parent to be the container. Non-edited posts without attachments, or out of sync with no
+ * The card in the container is the only one held. It is rebound when its type and the container's
+ * tag both match the post. Non-edited posts without attachments, or out of sync with no
  * transcode status, get the plain card tagged completed, and the rest get the upload card. A
  * mismatch clears the container and builds a fresh card.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.garrivik.milestone.models.Post
 import com.garrivik.milestone.utils.ObjectHelper
@@ -17,21 +18,25 @@
 
 // base class for standard post with and without attachment
 class PinStandardBasePostCardView : FrameLayout {
+    // Its only child is the card on show; this view keeps no other reference to a card.
     private val container: FrameLayout
-    /**
-     * These cached cards outlive their removal from the container, so a non-null field alone does
-     * not mean the card is shown.
-     */
-    private var attachmentPostEditCard: PinAttachmentPostEditCard? = null
-    private var standardPostCard: PinStandardPostCardView? = null
-    private var uploadInProgressCard: UploadInProgressPostCard? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.feed_base_container, this)
         container = findViewById(R.id.flContainer)
     }
 
+    // The old card is detached before createCard runs, so two cards are never set up side by side.
+    private fun replaceCard(cardTag: Int, createCard: () -> View) {
+        container.removeAllViews()
+        val card = createCard()
+        container.tag = cardTag
+        container.addView(card)
+    }
+
     fun setCardValues(post: Post, payload: Any?, isGroupFeed: Boolean, isSpotlight: Boolean) {
+        // Null while the container is empty, which fails every type check below.
+        val shownCard: View? = container.getChildAt(0)
         when {
             post.isEdit -> {
                 when {
@@ -40,48 +45,42 @@
                     */
                     ObjectHelper.isEmpty(post.attachments) -> {
                         when {
-                            // removeAllViews detaches the old view, so after a switch from an
-                            // attachment edit to an edit without attachments the tag is still
-                            // in_edit, but a cached plain card has no parent and is rebuilt.
-                            standardPostCard != null && container.childCount > 0 && container.tag == R.string.in_edit && standardPostCard?.parent === container -> {
+                            // After an attachment edit the tag is already in_edit, so the type
+                            // check is what forces a plain card to be built.
+                            shownCard is PinStandardPostCardView && container.tag == R.string.in_edit -> {
                                 // A non-null, non-empty payload applies a partial update;
                                 // otherwise the whole post is rebound.
                                 if (payload != null && !ObjectHelper.isEmpty(payload)) {
-                                    standardPostCard?.updatePostByPayload(
+                                    shownCard.updatePostByPayload(
                                         post,
                                         payload, isGroupFeed, isSpotlight
                                     )
                                 } else {
-                                    standardPostCard?.setMerchantCard(post, isGroupFeed, isSpotlight)
+                                    shownCard.setMerchantCard(post, isGroupFeed, isSpotlight)
                                 }
                             }
-                            else -> {
-                                container.removeAllViews()
-                                standardPostCard = PinStandardPostCardView(context, null)
-                                standardPostCard?.setMerchantCard(post, isGroupFeed, isSpotlight)
-                                container.tag = R.string.in_edit
-                                container.addView(standardPostCard)
+                            else -> replaceCard(R.string.in_edit) {
+                                PinStandardPostCardView(context, null).apply {
+                                    setMerchantCard(post, isGroupFeed, isSpotlight)
+                                }
                             }
                         }
                     }
                     // Editable attachment post
                     else -> {
                         when {
-                            attachmentPostEditCard != null && container.childCount > 0 && container.tag == R.string.in_edit && attachmentPostEditCard?.parent === container -> {
+                            shownCard is PinAttachmentPostEditCard && container.tag == R.string.in_edit -> {
                                 // A non-empty payload only reinitialises; otherwise the post is
                                 // rebound before reinitialising.
                                 if (!ObjectHelper.isEmpty(payload)) {
-                                    attachmentPostEditCard?.initialiseCard(post)
+                                    shownCard.initialiseCard(post)
                                 } else {
-                                    attachmentPostEditCard?.setMerchantCard(post)
-                                    attachmentPostEditCard?.initialiseCard(post)
+                                    shownCard.setMerchantCard(post)
+                                    shownCard.initialiseCard(post)
                                 }
                             }
-                            else -> {
-                                container.removeAllViews()
-                                attachmentPostEditCard = PinAttachmentPostEditCard(context, post)
-                                container.tag = R.string.in_edit
-                                container.addView(attachmentPostEditCard)
+                            else -> replaceCard(R.string.in_edit) {
+                                PinAttachmentPostEditCard(context, post)
                             }
                         }
                     }
@@ -94,24 +93,22 @@
                 // sync with an empty transcode status; an in-sync post with no attachments still
                 // lands here.
                 when {
-                    // Only this branch sets the completed tag, so a matching tag means the cached
-                    // plain card is the current child.
-                    standardPostCard != null && container.childCount > 0 && container.tag == R.string.completed -> {
+                    // Edits without attachments use the plain card too, so the completed tag is
+                    // what forces a fresh card once an edit ends.
+                    shownCard is PinStandardPostCardView && container.tag == R.string.completed -> {
                         if (payload != null && !ObjectHelper.isEmpty(payload)) {
-                            standardPostCard?.updatePostByPayload(
+                            shownCard.updatePostByPayload(
                                 post,
                                 payload, isGroupFeed, isSpotlight
                             )
                         } else {
-                            standardPostCard?.setMerchantCard(post, isGroupFeed, isSpotlight)
+                            shownCard.setMerchantCard(post, isGroupFeed, isSpotlight)
                         }
                     }
-                    else -> {
-                        container.removeAllViews()
-                        standardPostCard = PinStandardPostCardView(context, null)
-                        standardPostCard?.setMerchantCard(post, isGroupFeed, isSpotlight)
-                        container.tag = R.string.completed
-                        container.addView(standardPostCard)
+                    else -> replaceCard(R.string.completed) {
+                        PinStandardPostCardView(context, null).apply {
+                            setMerchantCard(post, isGroupFeed, isSpotlight)
+                        }
                     }
                 }
             }
@@ -119,14 +116,11 @@
                 // What remains has attachments and is either in sync or carries a transcode
                 // status.
                 when {
-                    uploadInProgressCard != null && container.childCount > 0 && container.tag == R.string.inprogress -> {
-                        uploadInProgressCard?.initialiseCard(post)
+                    shownCard is UploadInProgressPostCard && container.tag == R.string.inprogress -> {
+                        shownCard.initialiseCard(post)
                     }
-                    else -> {
-                        container.removeAllViews()
-                        uploadInProgressCard = UploadInProgressPostCard(context, post)
-                        container.tag = R.string.inprogress
-                        container.addView(uploadInProgressCard)
+                    else -> replaceCard(R.string.inprogress) {
+                        UploadInProgressPostCard(context, post)
                     }
                 }
             }
